HeadphoneConnection calls `onEventReceived` on its private recording thread and `onVolumeChange` on whatever thread delivers settings changes. Neither is the main thread. Apps that update their UI from these callbacks must hop threads themselves. A listener that calls `stop()` from inside `onEventReceived` hangs, because `stop()` waits on the thread that is running the callback.

Add an opt-in switch that delivers every listener callback on the main thread. Default behaviour must stay as it is today. Once `stop()` or `shutdown()` returns, no late callback should still arrive.

Today listener callbacks are delivered on three different threads. `RecordThread.run()` calls `headphoneListener.onEventReceived(data)` straight after `decoder.decodeAudio` fills `codeBuf`, so event codes arrive on the recording thread. The comment there says so. The volume observer is a `ContentObserver` built with a null Handler, so its `onChange` runs on a non-main thread, and `onVolumeChange` is called from there. The headset receiver is registered without a scheduler, so its `onReceive`, and with it `onAudioRouteChange`, already runs on the main thread. A listener therefore gets two of its three callbacks off the main thread, and nothing in the class offers to change that.

That matters for two reasons. Android UI may only be touched from the main thread. A listener that shows an event code or a volume level has to wrap every callback in its own posting code. The second reason is more serious. `stop()` calls `recordThread.requestStop()` and then `recordThread.join()`. If a listener calls `stop()` from inside `onEventReceived`, the current thread is the recording thread, and it joins itself. A self-join never returns, so the app hangs. A listener that reacts to a particular code by stopping the connection is a natural thing to write. The only safe way to do it today is to hand the work to another thread.

I will make main-thread delivery opt-in rather than the new default. Some callers probably rely on the current threading. A listener might do blocking work in `onEventReceived` that would stall the UI if moved to the main thread. Switching silently would change behaviour every existing caller gets. So I add a public `setCallbacksOnMainThread(boolean)` next to `autoSetVolumeToMax`, which already follows the "flip a behaviour flag" pattern. The flag is `volatile` because the recording thread and the observer thread read it while the app sets it from elsewhere.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. It can be built in the field regardless of which thread constructs the connection, since it names the main looper explicitly instead of using the caller's looper. I route the two off-thread callbacks through small private helpers, `dispatchEvent` and `dispatchVolumeChange`. Each decides between calling the listener directly and posting a `Runnable`. The decision is made by `shouldPost()`. It is true only when the flag is on and `Looper.myLooper()` is not the main looper. If the code is already on the main thread, a direct call is both cheaper and keeps ordering intact.

I considered posting every callback unconditionally when the flag is on, but that would reorder things. It would also make the headset receiver's documented ordering false: the listener is told before `headsetPluggedIn` is updated, so `isHeadsetPluggedIn()` inside the callback returns the previous value. That receiver already runs on the main thread. For that reason I leave it untouched rather than routing it through a helper. Its behaviour and the comment describing it stay exactly as they are in both modes.

The subtle part is the guarantee that `stop()` gives today. After `stop()` returns, the recording thread has been joined, so no further `onEventReceived` can happen. With posting, events decoded just before the stop request could still sit in the main looper's queue and fire after `stop()` returns, or even after a later `start()`. To preserve the guarantee, event runnables are posted with `postAtTime(runnable, eventToken, SystemClock.uptimeMillis())`. The token is a private `Object`. After the join, and after the recorder is stopped and released, `stop()` calls `mainHandler.removeCallbacksAndMessages(eventToken)`. Tagging with a token, rather than clearing the whole queue, means a pending volume callback is not lost just because recording stopped. The volume observer keeps running between `stop()` and `shutdown()`.

`shutdown()` currently stops recording, clears queued commands, and unregisters the receiver and the volume observer. Once those are unregistered no new route or volume callbacks originate. A volume callback posted just before unregistering could still be waiting in the queue, though. So after the unregister block, `shutdown()` calls `mainHandler.removeCallbacksAndMessages(null)` to drop anything still pending from this connection. Passing null removes only messages posted through this particular `Handler` instance, not other work on the main looper. The call sits outside the `myReceiver != null` check. It is harmless on a second `shutdown()`, and it still cleans up if the receiver was somehow already gone.

One edge case in `stop()` carries over from the existing code. If `join()` is interrupted, the catch block only prints the stack trace, and `stop()` carries on releasing the recorder while the thread may still be alive. In that case the thread could post one more event after the removal. That window already exists for the recorder itself, and fixing the interrupt handling is a separate matter, so I leave it.

Each helper captures `headphoneListener` into a final local at dispatch time. The callback that eventually runs then goes to the listener that was current when the code was decoded. This applies even if the public field is reassigned in between, and it gives the runnable a stable reference. `dispatchEvent` keeps the existing null check: it returns early when there is no listener, just as the recording loop skipped the call before. `dispatchVolumeChange` keeps the existing lack of a null check, as the observer had no guard. Adding a guard there would be an unrelated change.

The volume observer keeps its comparison logic exactly as it is. It still compares `lastVolume` with `getVolume()`, logs the same "Volume changed: " message, and updates `lastVolume` on the observer thread. Only the listener call changes, to `dispatchVolumeChange(getVolume())`. The comment above the registration says onChange is not posted to the main thread. That remains true of `onChange` itself, so I extend the comment instead of replacing it, noting that the listener callback is posted there only when main-thread callbacks are enabled. The comment in `RecordThread` that says callbacks run on the recording thread becomes conditional, so I reword it to say the callback runs there or is posted to the main thread when the option is on.

To make this concrete, take a decoded event code of 5. Under the present lines, the read fills `audioData`, the decoder appends 5 to `codeBuf`, and `onEventReceived(5)` runs immediately on the `RecordThread`. Under the new lines with the flag off, `shouldPost()` is false, and the same direct call happens on the same thread, so nothing changes. With the flag on, a runnable tagged with `eventToken` is queued, and `onEventReceived(5)` runs on the main thread. If that callback calls `stop()`, the join now waits on a different thread and returns once its current read ends, instead of hanging.

For volume, suppose `lastVolume` is 7 and the user raises the stream to 15. Today `onChange` sees 7 != 15, logs "Volume changed: 15.0" and calls `onVolumeChange(15.0)` on the observer thread. With the flag on, the log and the `lastVolume` update happen in the same place. The `onVolumeChange(15.0)` call is posted and runs on the main thread. If `shutdown()` happens before it runs, it is discarded.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. Nothing in the public surface changes except the new setter. Every existing caller, including the test that drives `setVolume`, `playCommand` and `shutdown`, keeps compiling and gets the same results, because the default is off.

A test should pin down a few things. With the flag off, `onEventReceived` and `onVolumeChange` run on a non-main thread, as before. With it on, both observe `Looper.myLooper() == Looper.getMainLooper()`. An event posted but not yet run when `stop()` returns is never delivered. Calling `stop()` from inside a main-thread `onEventReceived` returns rather than hanging. A volume change queued just before `shutdown()` does not reach the listener afterwards.

@@ -9,6 +9,9 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,6 +58,15 @@
     private Context context;
     private BroadcastReceiver myReceiver;
     private ContentObserver volumeObserver;
+    /**
+     * Posts listener callbacks to the main thread when callbacksOnMainThread is set.
+     */
+    private Handler mainHandler     = new Handler(Looper.getMainLooper());
+    private volatile boolean callbacksOnMainThread = false;
+    /**
+     * Tags posted event callbacks so stop() can drop the ones not yet delivered.
+     */
+    private final Object eventToken = new Object();
     public String debugLibName                  = "HeadphoneConnectionLib";
     public static final String version          = "1.8.1";
     
@@ -117,7 +129,8 @@
             
             // Watches every system setting, not just volume, so onChange also fires for unrelated
             // changes; comparing with lastVolume filters those out. With a null Handler, onChange
-            // is not posted to the main thread.
+            // is not posted to the main thread; the listener callback is posted there only when
+            // main-thread callbacks are enabled.
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver = new ContentObserver(null)
             {
                 public void onChange(boolean selfChange)
@@ -125,7 +138,7 @@
                     if (lastVolume != getVolume())
                     {
                         Log.d(debugLibName, "Volume changed: " + getVolume());
-                        headphoneListener.onVolumeChange(getVolume());
+                        dispatchVolumeChange(getVolume());
                     }
                     lastVolume = getVolume();
                 }
@@ -167,6 +180,60 @@
         // Takes effect on the next playCommand or playCommandWithRepeat; it does not change the
         // volume now.
         autoMaxVolume = isOn;
+    }
+
+    /**
+     * If set to true, listener callbacks are delivered on the main thread instead of the thread that produced them
+     * @param isOn True to deliver on the main thread, false to deliver on the producing thread
+     */
+    public void setCallbacksOnMainThread(boolean isOn)
+    {
+        // Takes effect for the next callback; callbacks already posted still run on the main thread.
+        callbacksOnMainThread = isOn;
+    }
+
+    /**
+     * Callbacks are posted only when enabled and not already on the main thread, so callbacks
+     * that already run there keep their order.
+     */
+    private boolean shouldPost()
+    {
+        return callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void dispatchEvent(final short eventCode)
+    {
+        final HeadphoneListener listener = headphoneListener;
+        if (listener == null)
+            return;
+
+        if (shouldPost())
+        {
+            mainHandler.postAtTime(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onEventReceived(eventCode);
+                }
+            }, eventToken, SystemClock.uptimeMillis());
+        }
+        else listener.onEventReceived(eventCode);
+    }
+
+    private void dispatchVolumeChange(final float volume)
+    {
+        final HeadphoneListener listener = headphoneListener;
+        if (shouldPost())
+        {
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onVolumeChange(volume);
+                }
+            });
+        }
+        else listener.onVolumeChange(volume);
     }
     
     /**
@@ -244,6 +311,9 @@
                 audioRecord.stop();
                 audioRecord.release();
             }
+            // Event callbacks already posted to the main thread but not yet run are dropped, so
+            // none arrives after stop() returns.
+            mainHandler.removeCallbacksAndMessages(eventToken);
             running = false;
         }
         else Log.d(debugLibName, "Headphone Connection already stopped");
@@ -291,9 +361,9 @@
                         // Dispatch event
                         short data = codeBuf.remove(0);
 
-                        // Listener callbacks run on this recording thread, not the main thread.
-                        if (headphoneListener != null)
-                            headphoneListener.onEventReceived(data);
+                        // Runs the callback on this recording thread, or posts it to the main
+                        // thread when main-thread callbacks are enabled.
+                        dispatchEvent(data);
                     }
                 }
             }
@@ -421,5 +491,7 @@
             context.getContentResolver().unregisterContentObserver(volumeObserver);
             myReceiver = null;
         }
+        // Drops any callbacks still waiting on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
